A manually granted coupon's button in the coupon list stays fully active after it is tapped. A second tap while the first grant is still under way is reported again, so one coupon can be granted twice, and nothing in the row shows that work is in progress.

Let the screen tell the adapter that the grant for a given coupon id is pending, and later that it is over. Meanwhile that coupon's button should look dimmed and report no clicks, also after scrolling. Visible rows should follow without a list refresh. Screens that never mark anything must behave as before.

When a row is bound for a coupon whose grantType is "手动发放", the grant button becomes visible and gets a click listener. That listener checks only that grantListener is set, then calls grant with the coupon id and the position. The button is never disabled and nothing remembers that a grant has been asked for, so every tap is reported exactly like the first.

Granting a coupon most likely means a request that takes a moment, and during that time the row looks untouched. A user who sees no reaction taps again. The screen can filter repeats in its own listener, but it has no way through this adapter to show that the coupon is busy. The row and its button belong to the adapter, so the state that drives the button belongs there too.

The adapter cannot tell by itself when a grant ends, because grant returns nothing and the outcome arrives elsewhere. Disabling the button on every tap would therefore be wrong: a screen that knows nothing of the new state would be left with a dead button after a failed request or a cancelled confirmation. I make it opt-in instead. The screen calls setGrantPending with the coupon id and true when work starts, and with false when it ends, whether it succeeded or not.

I key the state by coupon id and not by position. The position reported with a click is only right for the list as it stood at binding. If the list is reloaded while a grant is running, a remembered position could point at a different coupon. The id is what the listener already receives, so the screen has the right value at hand, and a plain set of ids allows several grants to run side by side.

Rows are recycled, so setting the button's state once is not enough. A button dimmed for one coupon can be reused for another, and a pending coupon can scroll away and come back in a different row. Each bind of a manual coupon therefore brings the button in line with the set, in both directions. The header comment says only manual coupons show the button, so that branch is the one place where binding needs it.

Marks also have to reach rows already on screen. The simplest route would be to ask the screen to refresh the whole list after each call, but that is easy to forget, and forgetting it after a failure would leave the button dimmed. It also rebinds every visible row for the sake of one button. I keep a map from each grant button to the id it was last bound to, and setGrantPending updates the matching buttons directly. The keys are weak, since the adapter may outlive the row views and should not hold on to them.

An entry in that map can be stale: a row reused for a coupon without a grant button keeps its old entry until it next shows a manual coupon. That is harmless, because the button is hidden then, and the next manual bind overwrites the entry and corrects the state before anyone sees it.

Disabling the button does not cover every tap. Android posts a click to the message queue, so a second one may already be waiting when the first disables the button. The click listener therefore also checks the pending set before it calls grant. The set is read at click time, just as grantListener is, so the latest mark counts.

Take a coupon with id "c7" at position 2, tapped twice in quick succession. Today the listener receives grant("c7", 2) twice. With the new state, a listener that calls setGrantPending("c7", true) inside grant receives it once: the button goes to half opacity and is disabled, and a queued second click finds "c7" in the set and stops. After setGrantPending("c7", false) the button is opaque and enabled again, and a further tap is reported as usual. If the listener never marks anything, two taps still give two calls.

For the look I use the enabled flag plus an opacity of 0.5, since the button's drawable may not have a disabled state of its own. Changing the caption would mean remembering and restoring the layout's text, which is more than this needs. The helper touches the button only when its enabled flag disagrees with the pending set, so a row that is never marked keeps whatever appearance its layout gives it. setAlpha needs API level 11, which the app's minimum probably satisfies, though that should be checked. The new method touches views, so it has to run on the UI thread, and its comment says so.

A test should pin down that two clicks without marking give two reports, and that marking inside grant reduces them to one. It should also check that marking and clearing change an already bound button without a rebind, that a view recycled from a pending coupon to another manual coupon comes back enabled at full opacity, and that the pending coupon is still disabled when bound into a different view. Two ids marked together, with one cleared, should leave the other pending.

@@ -2,7 +2,8 @@
  * Fills coupon list rows: getItemView reuses or inflates a row, binds its views through
  * ViewHolder, then writes one Coupon's fields into them. The grant type picks the row style, and
  * only coupons whose grantType is "手动发放" show a grant button. Clicking it reports the coupon id
- * and row position to the GrantListener registered with setGrantListener.
+ * and row position to the GrantListener registered with setGrantListener. While a coupon's grant is
+ * marked as pending with setGrantPending, its button is dimmed and its clicks are not reported.
  */
 package com.torterex.kewuyou.adapter;
 
@@ -16,9 +17,25 @@
 import com.zhy.autolayout.utils.AutoUtils;
 import butterknife.ButterKnife;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class CouponListAdapter extends MyBaseAdapter {
 
+    // Opacity of a grant button while the grant of its coupon is pending.
+    private static final float PENDING_ALPHA = 0.5f;
+
     public GrantListener grantListener;
+
+    // Ids of the coupons whose grant is pending. Ids are used rather than positions, so a mark
+    // stays with its coupon when the list is reordered or reloaded.
+    private final Set<String> pendingGrants = new HashSet<>();
+
+    // Each grant button with the id of the coupon it was last bound to. The keys are weak, so this
+    // map does not keep discarded rows alive.
+    private final Map<View, String> boundButtons = new WeakHashMap<>();
 
     @Override
     public View getItemView(int position, View v, ViewGroup parent) {
@@ -53,13 +70,20 @@
             holder.priceLimit.setVisibility(View.INVISIBLE);
             holder.grantButton.setVisibility(View.VISIBLE);
 
+            // A recycled button may still carry the state of the coupon it showed before, so it is
+            // brought in line with this coupon on every bind.
+            boundButtons.put(holder.grantButton, coupon.id);
+            updateGrantButton(holder.grantButton, coupon.id);
+
             // The listener is set again on every bind and captures this coupon and position, so a
             // recycled button reports the row it currently shows. grantListener is read at click
             // time, so a listener set after binding still receives clicks.
             holder.grantButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (grantListener != null) {
+                    // A second click can already be queued when the first one disables the button,
+                    // so the pending mark is checked here as well.
+                    if (grantListener != null && !pendingGrants.contains(coupon.id)) {
                         grantListener.grant(coupon.id, position);
                     }
                 }
@@ -78,6 +102,35 @@
 
     public void setGrantListener(GrantListener grantListener) {
         this.grantListener = grantListener;
+    }
+
+    /**
+     * Marks the grant of a coupon as pending or as over. While it is pending, the coupon's grant
+     * button is dimmed and its clicks are not reported. Buttons already on screen change at once,
+     * so the list needs no refresh. Call this on the UI thread, and clear the mark when the grant
+     * fails as well as when it succeeds.
+     */
+    public void setGrantPending(String couponId, boolean pending) {
+        if (pending) {
+            pendingGrants.add(couponId);
+        } else {
+            pendingGrants.remove(couponId);
+        }
+        for (Map.Entry<View, String> bound : boundButtons.entrySet()) {
+            if (couponId.equals(bound.getValue())) {
+                updateGrantButton(bound.getKey(), couponId);
+            }
+        }
+    }
+
+    private void updateGrantButton(View button, String couponId) {
+        boolean pending = pendingGrants.contains(couponId);
+        // A button already in the right state is left alone, so rows that were never marked keep
+        // the look their layout gives them.
+        if (button.isEnabled() == pending) {
+            button.setEnabled(!pending);
+            button.setAlpha(pending ? PENDING_ALPHA : 1f);
+        }
     }
 
     public interface GrantListener {
